Cinema rows in the movie listing break on incomplete records. A cinema with no price shows the price label followed by a lone "￥". A cinema with no address or phone number still shows that row, and tapping it hands the click listener nothing useful, such as an empty number to dial. A missing price, a first movie intro without a schedule, or a null show time crashes the bind outright. Rows with missing data should show only what the record actually holds. Show times should come from the first intro that has one. Reused rows must never keep a previous cinema's hidden or visible state.

Today bindCinema writes every field of the CinemaInfo into the row and never looks at whether the field holds anything. The price line is always built as the label, then '￥', then sCommPrice. The address and telephone icon views always receive their content, their tag and the shared listener. The show time is read from the first entry of getVcMovieIntro() through getStScheInfo().getSTime().

Several things go wrong with that when a record is incomplete. SpannableStringBuilder.append with a null CharSequence ends in a NullPointerException. So a null sCommPrice, or a null time from the schedule, kills the whole bind. A first MovieIntro whose getStScheInfo() is null fails even earlier, on the getSTime() call. The existing guard only covers a null or empty list and a null first entry.

The empty-but-not-null cases do not crash, but they are still wrong for the user. With sCommPrice equal to "", the price view shows the label and a styled '￥' with nothing after it. With sTelephone equal to "", the telephone view is visible and clickable, and its tag is the empty string. The shared listener branches on the tag, so it probably treats that as a number and tries to act on nothing. A blank sAddr leaves a tappable address row whose tag is the full CinemaInfo, so the listener would go looking up an address that does not exist.

The behaviour I want is simple. A field that is null, empty or only whitespace counts as missing. A missing price, address or telephone hides its view rather than showing a half-filled, tappable line. I use one small private check for "blank". It takes a CharSequence and trims its string form, so I do not need to know whether sCommPrice, sAddr and sTelephone are declared as String or as a wider type. It also needs no new import: VISIBLE and GONE are inherited constants of the LinearLayout this class extends.

Hiding views introduces a second duty. The adapter passes a rootView into bindCinema, and that is almost certainly a recycled convertView. If a row that hid its telephone is reused for a cinema that has a number, the view has to become visible again. So each branch sets the visibility explicitly, GONE in the missing case and VISIBLE in the normal case, on every bind.

For the hidden address and telephone views I also clear the tag and the listener. A recycled, hidden view then holds no stale CinemaInfo or old number that could be picked up later. Clearing the listener alone would not make the view unclickable, since setOnClickListener keeps the view clickable. That matters little here, because a GONE view takes no touches.

I considered showing a placeholder for a missing price instead of hiding it. There is no string resource for such a placeholder in reach. Inventing visible text would change what users read in a way the layout was not designed for. Hiding is consistent across the three fields and needs nothing new.

The show time gets slightly different treatment. The existing single-space fallback shows that the designer wants the show-time label always present. So that line stays visible, and only the choice of value changes. Instead of giving up on the first entry, I walk the intro list and take the first entry whose schedule exists and whose time is not blank. Null entries and entries without a schedule are skipped rather than ending the search. When nothing qualifies, showTime1 stays " " as before. The cleared-and-reused builder and the shared TextAppearanceSpan stay exactly as they are.

Two examples show the difference. Take a record with sCommPrice "", sTelephone "" and an intro list whose first entry has a null schedule and whose second entry has time "19:30". Today the bind throws on the first intro's getStScheInfo().getSTime(). Even without that throw, the row would show a bare styled '￥' and a tappable empty telephone line. With the change, the price and telephone views are GONE, and the show-time line reads the label followed by "19:30".

For a complete record, for example a price "35", an address and a number, nothing changes in what is shown. The price line is still the label, then "￥35", with the span starting right after the label. The address view is still tagged with the CinemaInfo and the telephone view with the number string, both wired to the listener, and both are explicitly VISIBLE.

There are a few edge cases worth checking. A whitespace-only telephone such as " " is treated as missing, which is the point of trimming. A first intro with an empty time string used to give an empty value after the label, and now the search moves on to later entries. A list where no entry has a time still yields the single space. The builder stays empty when the price is hidden, so the later clear() is harmless. The class header comment and the bindCinema Javadoc both need to mention the hiding and the re-showing on every bind, and the show-time comment has to describe the scan instead of "only the first".

A test should bind a full record and then a record with blank price, address and telephone into the same item. It should assert that the three views go GONE, have null tags on the icon views, and come back VISIBLE with the right tags when the full record is bound again. It should also pin the show-time choice: a list of a null entry, a schedule-less entry and an entry with "19:30" must give "19:30", and a list with no usable time must give the single space.

@@ -1,9 +1,10 @@
 /*
  * Fills one cinema row of a movie listing from a CinemaInfo record. onFinishInflate caches the
  * five child views, and bindCinema must then be called for each record. bindCinema writes the
- * name, a styled price, the address and telephone icon views, and the first listed show time. The
+ * name, a styled price, the address and telephone icon views, and the first usable show time. The
  * address and telephone views share one click listener but carry different tags, so the listener
- * can tell them apart.
+ * can tell them apart. A price, address or telephone that is null, empty or blank hides its view,
+ * and every bind sets the visibility again, because a row may be reused for another cinema.
  */
 package com.tencent.yiya.view;
 
@@ -55,7 +56,7 @@
 
   /**
    * Expects onFinishInflate to have run already, because it writes straight into the cached child
-   * views.
+   * views. Views for missing fields are hidden and the others are made visible on every call.
    */
   public final void bindCinema(CinemaInfo cinemaInfo, Typeface typeface, OnClickListener listener) {
     Resources res = AppContextHolder.getInstance().getContext().getResources();
@@ -69,33 +70,63 @@
     // set cinema price
     String priceText0 = res.getString(StringRes.theatre_price_label);
     SpannableStringBuilder ssb = new SpannableStringBuilder();
-    ssb.append(priceText0).append('￥').append(cinemaInfo.sCommPrice);
-    // Styling starts right after the label, so the '￥' sign and the price take the value look; a
-    // label of length 6 leaves characters 0 to 5 plain.
-    ssb.setSpan(textAppearanceSpan, priceText0.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    priceText.setText(ssb);
+    if (isBlank(cinemaInfo.sCommPrice)) {
+      // Without a price there is nothing to put after the '￥' sign, so the whole line is hidden.
+      priceText.setVisibility(GONE);
+    } else {
+      ssb.append(priceText0).append('￥').append(cinemaInfo.sCommPrice);
+      // Styling starts right after the label, so the '￥' sign and the price take the value look; a
+      // label of length 6 leaves characters 0 to 5 plain.
+      ssb.setSpan(textAppearanceSpan, priceText0.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      priceText.setText(ssb);
+      priceText.setVisibility(VISIBLE);
+    }
     // set cinema address
     String address = res.getString(StringRes.theatre_address_label);
-    addressIcon.setContent(address, cinemaInfo.sAddr, iconSize, "I", typeface, true);
-    // The address view is tagged with the whole CinemaInfo, while the telephone view below is
-    // tagged with just the number string, so the shared listener can branch on the tag.
-    addressIcon.setTag(cinemaInfo);
-    addressIcon.setOnClickListener(listener);
+    if (isBlank(cinemaInfo.sAddr)) {
+      // A blank address gives the listener nothing to look up, so the view is hidden and untagged.
+      addressIcon.setTag(null);
+      addressIcon.setOnClickListener(null);
+      addressIcon.setVisibility(GONE);
+    } else {
+      addressIcon.setContent(address, cinemaInfo.sAddr, iconSize, "I", typeface, true);
+      // The address view is tagged with the whole CinemaInfo, while the telephone view below is
+      // tagged with just the number string, so the shared listener can branch on the tag.
+      addressIcon.setTag(cinemaInfo);
+      addressIcon.setOnClickListener(listener);
+      addressIcon.setVisibility(VISIBLE);
+    }
     // set cinema telephone
     String telephone = res.getString(StringRes.theatre_telephone_label);
-    telephoneIcon.setContent(telephone, cinemaInfo.sTelephone, iconSize, "C", typeface, true);
-    telephoneIcon.setTag(cinemaInfo.sTelephone);
-    telephoneIcon.setOnClickListener(listener);
+    if (isBlank(cinemaInfo.sTelephone)) {
+      // A blank number must not reach the listener as something to dial, so the view is hidden.
+      telephoneIcon.setTag(null);
+      telephoneIcon.setOnClickListener(null);
+      telephoneIcon.setVisibility(GONE);
+    } else {
+      telephoneIcon.setContent(telephone, cinemaInfo.sTelephone, iconSize, "C", typeface, true);
+      telephoneIcon.setTag(cinemaInfo.sTelephone);
+      telephoneIcon.setOnClickListener(listener);
+      telephoneIcon.setVisibility(VISIBLE);
+    }
     // set cinema show time
     String showTime0 = res.getString(StringRes.theatre_show_time_label);
     ArrayList vcMovieIntro0 = cinemaInfo.getVcMovieIntro();
-    // A single space stays as the time when the intro list is null or empty, or when its first
-    // entry is null; only the first movie intro's schedule is ever shown.
+    // The first movie intro with a schedule whose time is not blank supplies the value; null
+    // entries and entries without a schedule are skipped. A single space stays as the time when
+    // the intro list is null or empty or no entry has such a time.
     String showTime1 = " ";
-    if (vcMovieIntro0 != null && vcMovieIntro0.size() > 0) {
-      MovieIntro movieIntro = (MovieIntro) vcMovieIntro0.get(0);
-      if (movieIntro != null) {
-        showTime1 = movieIntro.getStScheInfo().getSTime();
+    if (vcMovieIntro0 != null) {
+      for (int i = 0; i < vcMovieIntro0.size(); i++) {
+        MovieIntro movieIntro = (MovieIntro) vcMovieIntro0.get(i);
+        if (movieIntro == null || movieIntro.getStScheInfo() == null) {
+          continue;
+        }
+        String time = movieIntro.getStScheInfo().getSTime();
+        if (!isBlank(time)) {
+          showTime1 = time;
+          break;
+        }
       }
     }
     // The builder is cleared and reused, so the price text and its span are dropped before the
@@ -105,4 +136,9 @@
     ssb.setSpan(textAppearanceSpan, showTime0.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     showTimeText.setText(ssb);
   }
+
+  /** Treats null, empty and whitespace-only record fields as missing. */
+  private static boolean isBlank(CharSequence value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
 }
